When an attachment download is cut short, saveAttachAs still returns the file path, so callers treat a truncated file as a good attachment. Any failure after the file is opened also leaves a broken file at that path. A short download should count as a failure and leave no file behind.

The copy loop in saveAttachAs reads from the connection until read stops returning a positive count, then closes everything and returns sdCardAbsFilePath. Nothing compares the number of bytes received with the size the server declared. If the stream simply ends early, the method treats that as success. That can happen when the server closes the connection partway, or when a proxy cuts the response. The caller gets the path of a truncated file. The catch block has a related gap: it only blanks the return value. If the FileOutputStream was already opened, the target file has been truncated or half written, and it stays on disk where a caller might later find it.

I'll count the bytes written in the loop. After the loop I compare the count with conn.getContentLength(), and a short body throws an IOException. That lets the existing catch keep its single failure path of returning "", which callers already test for, and I don't add a second way to signal an error. getContentLength returns -1 when the length is unknown, for example with chunked transfer, so the check only runs when the value is zero or more. I use "less than" rather than "not equal" because transparent decompression could make the written body larger than the declared length. Only a short body is a clear sign of truncation.

In the catch block I delete the file at sdCardAbsFilePath before blanking it, but only when fos is non-null. That means we got far enough to open, and so truncate, the target. A malformed URL or a failed getInputStream leaves fos null, so a file that already sat at that path is not touched. The finally block still closes fos afterwards. On Android, deleting a file that is still open just unlinks it, so the order is harmless. I also update the catch comment so it lists the short body as a failure.

Example: the server declares 50000 bytes and the stream ends after 30720. Today the method returns the path, and a 30720-byte file is left there. With the change it throws internally, deletes the file and returns "". A response with no declared length is copied exactly as before. A test should pin down a truncated body, a complete body and an unknown length.

@@ -116,17 +116,30 @@
 			// Copies in 10240-byte chunks until read reports end of stream with -1.
 			byte[] buffer = new byte[10240];
 			int length = 0;
+			long total = 0;
 			while ((length = netInputStream
 					.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
+				total += length;
+			}
+			// A body shorter than the declared Content-Length means the transfer was cut off and
+			// the file is incomplete. An unknown length (-1) is not checked.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total < expected) {
+				throw new IOException("incomplete attachment: " + total
+						+ " of " + expected + " bytes");
 			}
 			fos.close();
 			netInputStream.close();
 			conn.disconnect();
 
 		} catch (Exception ex) {
-			// Any failure, such as a malformed URL, an HTTP error from getInputStream or a write
-			// error, turns the return value into an empty string.
+			// Any failure, such as a malformed URL, an HTTP error from getInputStream, a write
+			// error or a body shorter than declared, turns the return value into an empty string.
+			// Once the target file has been opened its partial contents are removed as well.
+			if (fos != null) {
+				new File(sdCardAbsFilePath).delete();
+			}
 			sdCardAbsFilePath = "";
 
 		} finally {
